Choosing "Dati random" always produces exactly as many points as the exercise was created with. The geometry exercises create it with 10, so a user cannot ask for a small set to follow a hull step by step, or a larger, denser one. When random data is chosen, the user should be asked how many points to generate, with the current count offered as the default. A missing, non-numeric or out-of-range answer should show a warning and lead back to the choice of input mode, just as a bad file does.

Today `getPointInput` shows the three-way mode dialog and, for option 1, calls `getRandomPoint` right away. That method builds an array of exactly `DIM` points, with `x` taken from `R.nextInt(15)*SCALA` and `y` from `R.nextInt(10)*SCALA`. `DIM` comes from the constructor, and Graham and Jarvis both pass 10. So the random path has no way to vary the size. The file path already behaves differently: after a successful `FileHelp.openPoint` it resets `DIM` to `point.length`. That shows `DIM` is meant to follow the data actually in use, not to stay fixed.

What I want is a second, small prompt that appears only in the random case. It asks for the number of points and pre-fills it with the current `DIM`, so pressing OK behaves exactly as before. I will use `JOptionPane.showInputDialog` with an initial value, since the class already relies on `JOptionPane` for every other interaction. The prompt goes in its own private method next to `getInputMode`. That method returns the chosen count, or -1 when the user cancels, types something that `Integer.parseInt` rejects, or gives a number outside the allowed range.

The range needs an upper bound, and the code already implies one. The generator places points on a grid of 15 columns and 10 rows, which is 150 positions. Asking for more than that guarantees repeated points, which is pointless for a hull exercise. I will turn the two magic numbers into constants for columns and rows, derive the maximum from their product, and use the same constants inside `getRandomPoint`. That keeps the bound and the generator from drifting apart. Because of this, the comment about the coordinate ranges (0 to 280 and 0 to 180) stays true. The lower bound is 1, because zero or negative counts would make an empty or invalid array.

In the switch, case 1 asks for the count and sets `validate` to whether the count is positive. Only on success does it set `this.DIM` to the count and call `getRandomPoint`. It also sets `message` to a text naming the valid range. The existing loop then does the rest: if `validate` is false it shows the warning and the `do … while(validate==false)` loop shows the mode dialog again. That mirrors how case 2 reports a bad file. The new local `count` lives in the switch block next to case 2's `result`, and since the names differ it compiles.

I considered skipping the warning on cancel and just returning to the mode dialog silently. However, closing the mode dialog itself already goes through `default` and shows a warning, so treating a cancelled count the same way keeps the behaviour consistent. I also considered asking for the count inside `getRandomPoint`. Keeping the prompt separate leaves the generator a pure "make DIM points" routine, and its doc comment stays accurate.

There is one side effect callers may notice. Choosing random data now shows one extra dialog, and after a non-default answer `getPointInput` returns an array whose length differs from the constructor argument. `DIM` is updated to match, just as in the file path. Callers that read the returned array's length probably handle this already, since file input can produce any size. The manual pane probably reads `DIM` too, but it only runs when option 0 is picked, and `DIM` then reflects the last valid data.

Here are two examples with the exercise built with 10. Today, picking "Dati random" yields 10 points immediately. With the new lines, the prompt shows "10": pressing OK yields 10 points on the same grid, and typing "25" yields 25 points with `DIM` set to 25. Typing "0", "200" or "abc" gives -1, and the warning "Il numero di punti deve essere compreso tra 1 e 150" appears before the mode dialog comes back.

A test should pin down several things. An accepted answer of n gives an array of length n and `DIM` equal to n. The boundary answers 1 and 150 are accepted, while 0, 151, blanks and non-numbers are rejected. Every generated point has `x` in 0..280 and `y` in 0..180, each a multiple of 20. Parsing trims surrounding spaces, so " 12 " counts as 12.

@@ -19,6 +19,12 @@
 	public static volatile boolean sem=true;
 
 	private boolean validate=true;
+
+	// Griglia su cui vengono generati i punti casuali
+	private static final int GRID_COLS=15;
+	private static final int GRID_ROWS=10;
+	// Numero massimo di punti casuali: uno per ogni posizione della griglia
+	private static final int MAX_RANDOM=GRID_COLS*GRID_ROWS;
 
 	public InputPoint(int DIM,MyExercises ex)
 	{
@@ -52,8 +58,15 @@
 				this.getInputPoint();
 				break;
 			case 1:
-				//get random point
-				getRandomPoint();
+				//get random point, asking how many
+				int count=askRandomCount();
+				validate=(count>0);
+				if(validate)
+				{
+					this.DIM=count;
+					getRandomPoint();
+				}
+				message="Il numero di punti deve essere compreso tra 1 e "+MAX_RANDOM;
 				break;
 			case 2:
 				//get point from a file .txt
@@ -89,6 +102,25 @@
 				"Input Dati",JOptionPane.YES_NO_CANCEL_OPTION,
 				JOptionPane.QUESTION_MESSAGE,null,
 				option,option[1]);
+	}
+	/**
+	 * Chiede all'utente quanti punti casuali generare, proponendo DIM come valore iniziale
+	 * @return il numero scelto, oppure -1 se l'utente annulla o il valore non e' valido
+	 */
+	private int askRandomCount() {
+		String answer=JOptionPane.showInputDialog(null,
+				"Quanti punti vuoi generare? (1-"+MAX_RANDOM+")",
+				String.valueOf(DIM));
+		if(answer==null)
+			return -1;
+		try {
+			int count=Integer.parseInt(answer.trim());
+			if(count<1 || count>MAX_RANDOM)
+				return -1;
+			return count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	/**
 	 * Richiama la dialog per l'inserimento dati e fa partire un semaforo per aspettare che
@@ -147,7 +179,7 @@
 		for (int i = 0; i < DIM; i++) 
 		{
 			// Coordinates lie on a 20-pixel grid: x from 0 to 280, y from 0 to 180.
-			point[i]=new Point(R.nextInt(15)*SCALA,R.nextInt(10)*SCALA);
+			point[i]=new Point(R.nextInt(GRID_COLS)*SCALA,R.nextInt(GRID_ROWS)*SCALA);
 		}
 	}
 
